The tests for cached server addresses try only two ages: saved this instant, and saved two days ago. The rule is described as a one-day window, so a limit of two hours or of thirty hours would pass too. The missing-app check also runs right after a stale refresh in the same test, so it can pass without the absent package being the reason. Please cover ages close to either side of a day, and make the missing-app case show that the package alone decides. Keep every outcome checked today.

The first test saves a timestamp of System.currentTimeMillis(), calls refreshServerUrl and expects URL in UpdateConfig. The stale test goes back 2 * 86400000L milliseconds and expects null. The comments in both tests speak of one day, yet nothing between zero and 48 hours is ever tried. The limit itself lives in the provider, and I take it from these comments that it is one day; that still has to be checked against the provider before the new cases are relied on.

The gap is easy to see with numbers. If the provider accepted addresses for only two hours, an age of zero would still give URL and an age of 48 hours would still give null, so both present checks would pass. The same goes for a limit of thirty hours. With ages of 23 and 25 hours added, the two-hour limit fails because 23 hours gives null where URL is expected, and the thirty-hour limit fails because 25 hours gives URL where null is expected.

The second half of the stale test has a different weakness. It removes STORE, saves a fresh timestamp, refreshes and expects null. But a stale refresh has just run in the same method, and the cached value was saved only once, in setUp. If a stale refresh happened to discard the cached address, the last assertNull would hold whether or not STORE was installed. I do not know that the provider does this, and probably it does not, but the test should not lean on it. Nor does anything there first show that the same fresh timestamp yields URL while the package is present.

Both needs come down to one option: run a refresh with a cached address of a chosen age, from a known starting point, and look at what the config holds. So I want a small private helper, addressAfterRefresh, that takes the age in milliseconds. It clears the URL in UpdateConfig, saves URL under STORE again, saves the timestamp that far in the past, refreshes and returns the resulting address. The value goes in before the timestamp, the same order the present tests follow, in case saving a value touches its time as well.

Clearing the config inside the helper matters as soon as a test refreshes more than once. After a successful refresh the config holds URL, so a second positive check would pass even if the second refresh did nothing, and a null check after a positive one could fail on a leftover. I could repeat the clearing and saving lines at each check instead, but that is four statements per age and one is easily forgotten. Separate test methods would rely on setUp for the reset, yet the missing-app case wants the positive and the negative result side by side, with only deletePackage between them.

For the ages I choose one hour on either side of the day and not the exact boundary. The clock moves between saving the timestamp and the provider reading it, so an age of exactly 24 hours would be at the mercy of a few milliseconds, and the comments do not say which way equality falls. An hour is ample slack for a slow machine and still pins the window tightly. A HOUR_MILLIS constant keeps the ages readable: 48 * HOUR_MILLIS is 172800000, the same as the present 2 * 86400000L.

In the stale test I keep the 48-hour check, add the 25-hour one, then expect URL for a fresh address while STORE is installed. Only then does deletePackage run, and the same call with the same age must give null. Since the helper restores the cached value and the timestamp each time, the package is the one difference between those last two results. I place the positive check before the removal so that the test does not depend on how the shadow package manager treats a package that is installed again.

The remark in setUp that the tests change only the timestamp needs a small correction, because the helper also saves the value again, though always the same one. The rest of setUp stays, and no production code is involved. If the 23-hour or 25-hour check fails when it first runs, the first thing to look at is whether the provider's limit is really a day, not the margin in the test.

@@ -39,6 +39,7 @@
 public class ServerAddressTest {
     private static final String STORE = "com.example.store";
     private static final String URL = "https://update.example/";
+    private static final long HOUR_MILLIS = 3600000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ServerUrlProvider provider;
@@ -51,13 +52,27 @@
         UpdateConfig.getInstance().setServerUrl(null);
         provider = ProviderFactory.getProvider("update");
         provider.onUrlChanged(STORE);
-        // The tests change only the timestamp saved under this same STORE key.
+        // addressAfterRefresh saves this same URL again under STORE, so only the timestamp
+        // differs between the refreshes of a test.
         ServerDataCache.getInstance().saveValue(STORE, URL);
     }
 
     @After
     public void tearDown() {
         provider.onUrlChanged(null);
+    }
+
+    /**
+     * Caches URL with a timestamp ageMillis in the past, refreshes, and returns the address that
+     * UpdateConfig holds afterwards. The config is cleared and the cached URL saved again first, so
+     * the result does not depend on an earlier refresh in the same test.
+     */
+    private String addressAfterRefresh(long ageMillis) {
+        UpdateConfig.getInstance().setServerUrl(null);
+        ServerDataCache.getInstance().saveValue(STORE, URL);
+        ServerDataCache.getInstance().saveTimestamp(STORE, System.currentTimeMillis() - ageMillis);
+        provider.refreshServerUrl();
+        return UpdateConfig.getInstance().getServerUrl();
     }
 
     /**
@@ -75,26 +90,25 @@
         installStore();
         // A timestamp of now falls inside the one-day window, so refreshServerUrl copies the
         // cached URL into UpdateConfig.
-        ServerDataCache.getInstance().saveTimestamp(STORE, System.currentTimeMillis());
-        provider.refreshServerUrl();
-        assertEquals(URL, UpdateConfig.getInstance().getServerUrl());
+        assertEquals(URL, addressAfterRefresh(0));
+        // An hour short of a day is still inside the window.
+        assertEquals(URL, addressAfterRefresh(23 * HOUR_MILLIS));
     }
 
     @Test
     public void staleAddressOrMissingSiteAppIsNotUsed() {
         installStore();
-        // 2 * 86400000L ms is 48 hours back, older than a day. The cached URL is ignored and the
-        // config stays null even though STORE is installed.
-        ServerDataCache.getInstance().saveTimestamp(STORE, System.currentTimeMillis() - 2 * 86400000L);
-        provider.refreshServerUrl();
-        assertNull(UpdateConfig.getInstance().getServerUrl());
+        // 48 hours back is older than a day. The cached URL is ignored and the config stays null
+        // even though STORE is installed.
+        assertNull(addressAfterRefresh(48 * HOUR_MILLIS));
+        // An hour past the day is already too old.
+        assertNull(addressAfterRefresh(25 * HOUR_MILLIS));
 
-        // In the second case the timestamp is fresh again but STORE is removed, so the package
-        // check alone keeps the URL out.
+        // A fresh address is used while STORE is installed. The same refresh after STORE is
+        // removed gives null, so the package check alone keeps the URL out.
+        assertEquals(URL, addressAfterRefresh(0));
         shadowOf(context.getPackageManager()).deletePackage(STORE);
-        ServerDataCache.getInstance().saveTimestamp(STORE, System.currentTimeMillis());
-        provider.refreshServerUrl();
-        assertNull(UpdateConfig.getInstance().getServerUrl());
+        assertNull(addressAfterRefresh(0));
     }
 
     @Test
